The view decides twice, in two different ways, how to centre the picture. Fitting a new picture does its own size check and centring arithmetic. Zoom and drag then clamp the picture with a different rule. The rule for whether a drawable has a usable size exists only in the fitting path.

One rule should place the picture in every case, so the fitted and zoomed positions cannot drift apart.

Today `resetZoom` does the whole job itself. It reads the drawable and rejects it if it is null or its intrinsic width or height is not positive. It then computes the fit scale and centres the picture with its own `postTranslate((getWidth() - dw * scale) / 2f, ...)` before calling `setImageMatrix`. `applyMatrix` does the same kind of work after every pinch and drag. It reads the scaled size from the matrix values and uses `fix` to either centre a picture smaller than the view or clamp a larger one to the edges. So the "smaller picture stays centred" rule is written twice. The size guard also differs between the two: `applyMatrix` only checks for null, so a drawable that reports -1 for its intrinsic size would be "centred" using a negative content size.

The most direct fix is to let `resetZoom` set only the scale and hand placement to `applyMatrix`. After `setScale` the translation is zero. For the fitted axis the content equals the view and `fix` returns zero. For the other axis the content is smaller, so `fix` returns `(view - content) / 2f`, which is exactly the translation computed today. I also pull the "drawable has a positive intrinsic size" test into one small helper and use it in both places, so the two paths agree on which pictures can be placed at all.

I considered the other direction, a shared "centre" helper that both call. But `fix` already covers centring, and the covering clamp belongs in the same rule. Routing the fit through `applyMatrix` removes code instead of spreading it. `onScale` and the drag branch keep calling `applyMatrix` exactly as now.

Take a 1000×500 view and a 400×400 picture. The scale is min(2.5, 1.25) = 1.25, so the picture is 500×500. Today the translation is (250, 0). With the new rule, `fix(0, 500, 1000)` gives 250 and `fix(0, 500, 500)` gives 0, the same result. A 300×200 picture in a 600×600 view gets scale 2 and size 600×400, giving (0, 100) either way.

There are two edge cases. Float rounding can make `dw * scale` a hair larger than the view. Then `fix` takes the clamp branch and returns 0 instead of a minute negative offset, which changes nothing visible. A drawable without a positive intrinsic size is now left unclamped during a pinch rather than given a nonsensical translation. Such a drawable is never fitted by `resetZoom` anyway, so this only brings the two paths in line. The null check on `imageMatrix` stays first in `resetZoom`, because the method still runs from the super constructor before the fields exist, and the width check still runs before `applyMatrix` is reached. A test should show that after `setImageDrawable` on a laid-out view, the matrix values match the centred fit for wide and tall pictures. It should also show that zooming to 2f and back still leaves the same centred translation.

@@ -67,15 +67,13 @@
     /** Fits the whole picture into the view, centred. Also runs from the super constructor, before the fields are set. */
     private void resetZoom() {
         Drawable drawable = getDrawable();
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (imageMatrix == null || !hasImageSize(drawable) || getWidth() == 0) {
             return;
         }
-        float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-        float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
         zoom = 1f;
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
-        setImageMatrix(imageMatrix);
+        applyMatrix();
     }
 
     @Override
@@ -110,10 +108,10 @@
         return true;
     }
 
-    /** Keeps the zoomed picture covering the view; a smaller picture stays centred. */
+    /** Keeps the zoomed picture covering the view; a smaller picture (such as the fitted one) stays centred. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (hasImageSize(drawable)) {
             float[] v = new float[9];
             imageMatrix.getValues(v);
             float w = drawable.getIntrinsicWidth() * v[Matrix.MSCALE_X];
@@ -121,6 +119,11 @@
             imageMatrix.postTranslate(fix(v[Matrix.MTRANS_X], w, getWidth()), fix(v[Matrix.MTRANS_Y], h, getHeight()));
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /** Only a drawable with a positive intrinsic size can be fitted or clamped. */
+    private static boolean hasImageSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private static float fix(float trans, float content, float view) {
